Let `showOnView` bring the overlay back when its anchor returns to the window. Today the drawable is cleaned up on the anchor's first detach and a later reattach does not show it again. An anchor in a container that detaches and reattaches its children therefore loses its overlay for good, unless the caller tracks attachment itself.

Callers should be able to opt in to reshowing, and to decide at each reattach whether the overlay is still wanted, so that one the user has dismissed stays away. Once they decline, reshowing ends. Existing calls must keep showing the drawable only once.

The present `showOnView` shows the drawable for one attachment of the anchor. If the anchor is not attached, an attach listener waits, removes itself on the first attach and calls `doAttach`. If the anchor is attached, the drawable goes into the overlay and an `AnchorDetachListener` is registered. The comment above that registration states the limit directly: cleanup runs on the first detach, and a later reattach does not show the drawable again. Nothing that reacts to a second attach is registered after a successful show.

That suits a one-off hint, but not an anchor whose parent detaches and reattaches it. A caller who wants the overlay to persist has to add an attach listener of their own and call `showOnView` again from it. That repeats the waiting logic this function already contains, so the function is the right place for the option.

The simplest form would be a Boolean that turns reshowing on. I reject it because there would be no way to turn it off again. A caller who dismisses the overlay with `detach()` would see it return on the next reattach, since the waiting listener knows nothing about that call. A function that returns a Boolean and is asked on each reattach solves this: the caller answers from their current state, and `false` ends the cycle. I call it `shouldReshow`.

The signature needs care. `calculateOffset` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and a new one in the middle would break calls that pass both arguments by position. Even a default value would change the JVM signature for code that is already compiled. I therefore keep the two-parameter function exactly as declared and add an overload with `shouldReshow` between the two. The old function delegates with `shouldReshow = null`, and null means show once.

I make the parameter nullable rather than have the old function pass `{ false }`. With `{ false }`, every existing call would leave an extra listener on the anchor after the show, and it would hold the drawable until some later attach that may never come. With null, no such listener is registered, so existing callers get the same single show and leave nothing new behind.

The waiting listener already does most of what a reshow needs, so I turn that block into a local function, `awaitAttach`, which takes a `canShow` function. It sits inside `doAttach` because a Kotlin local function cannot refer to one declared later, and the two have to call each other. The deferred first show passes `{ true }`, so `shouldReshow` is never asked about the first show, even when that show has to wait. The reshow passes `shouldReshow` itself. The `ViewGroup` parent check stays in the condition, so a reattach without such a parent also ends the cycle, just as it ends a deferred first show today.

An obvious alternative is to call `doAttach` again from a detach callback. That is a trap, because Android still reports a view as attached while it runs its `onViewDetachedFromWindow` listeners. `doAttach` would then take the attached path and put the drawable back on an anchor that is leaving. Registering the wait straight after `addToOverlay()` avoids this, since the anchor is normally attached at that moment and the next attach event can only follow a detach. It also comes before the check for an anchor that is already detached, so a reshow still happens after that early cleanup. During a reshow the new listener is added while attach listeners are being dispatched. This is safe because `View` keeps them in a copy-on-write list, so the new listener is not called in the same round.

Take an attached anchor with a `ViewGroup` parent that is detached once and then reattached. Under the present lines the drawable is shown, cleaned up on the detach, and absent after the reattach. With `shouldReshow = { !dismissed }` and `dismissed` false, the reattach calls `doAttach` again, which adds a fresh layout listener, recalculates the offset from the anchor and adds the drawable to the overlay. If `dismissed` is true by then, `canShow()` returns false, the listener has already removed itself, and a third attach shows nothing even if `dismissed` goes back to false.

Two things outside this function still have to be checked. `AnchorDetachListener` probably removes itself when it runs, as the comment about the first detach suggests; if it does not, one more would pile up with each reshow. The drawable must also accept being attached again after `detach()`, which is probably so, since callers can already invoke `showOnView` twice on one instance.

Tests should pin down that the two-parameter call still shows nothing after a reattach. With the new overload, they should check that the drawable returns on each reattach while the answer is `true`, that one `false` ends it for good, and that a deferred first show does not call `shouldReshow`. A further case should change the anchor's size between detach and reattach and check that `calculateOffset` receives the new size. The comments that describe the single show also need to mention the new option.

@@ -31,7 +31,8 @@
  * - If [anchor] is currently attached to a window, the drawable is immediately attached.
  * - If [anchor] is not yet attached, the drawable is deferred until attachment occurs.
  * - The [anchor] must have a [ViewGroup] parent; otherwise no action is taken.
- * - On detach, [AnchoredDrawable.detach] is called automatically.
+ * - On detach, [AnchoredDrawable.detach] is called automatically. A later reattach does not show
+ *   the drawable again; use the overload with `shouldReshow` for that.
  *
  * @param anchor The view to anchor the overlay near.
  * @param calculateOffset A function that calculates the (x, y) offset based on the anchor's
@@ -41,18 +42,42 @@
     anchor: View,
     calculateOffset: (anchorWidth: Int, anchorHeight: Int) -> IntArray,
 ) {
+    showOnView(anchor, shouldReshow = null, calculateOffset = calculateOffset)
+}
+
+/**
+ * Shows this [AnchoredDrawable] as an overlay near [anchor], and can show it again whenever
+ * [anchor] is reattached to a window after a detach.
+ *
+ * The first show behaves as in the overload without [shouldReshow], and [shouldReshow] is not
+ * called for it, even if it is deferred. Reshowing ends for good once [shouldReshow] returns
+ * `false`, or once [anchor] is reattached without a [ViewGroup] parent. Calling
+ * [AnchoredDrawable.detach] alone does not end it.
+ *
+ * @param anchor The view to anchor the overlay near.
+ * @param shouldReshow Called on each reattach of [anchor] to decide whether to show the drawable
+ * again, or `null` to show it only once.
+ * @param calculateOffset A function that calculates the (x, y) offset based on the anchor's
+ * dimensions. Called on every show and on every layout change of [anchor] while shown.
+ */
+public fun AnchoredDrawable.showOnView(
+    anchor: View,
+    shouldReshow: (() -> Boolean)?,
+    calculateOffset: (anchorWidth: Int, anchorHeight: Int) -> IntArray,
+) {
     // A local function so the attach listener can re-enter it once the anchor is attached.
     fun doAttach() {
-        if (!ViewCompat.isAttachedToWindow(anchor)) {
+        // Nested, because it and doAttach call each other.
+        fun awaitAttach(canShow: () -> Boolean) {
             // The listener removes itself on the first attach, so it fires only once. Detach
             // events before that are ignored.
             anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
                 override fun onViewAttachedToWindow(v: View) {
                     anchor.removeOnAttachStateChangeListener(this)
-                    // Without a ViewGroup parent at attach time, nothing is shown and no further
-                    // listener remains.
-                    if (anchor.parent is ViewGroup) {
+                    // If canShow refuses, or without a ViewGroup parent at attach time, nothing
+                    // is shown and no further listener remains.
+                    if (canShow() && anchor.parent is ViewGroup) {
                         doAttach()
                     }
                 }
@@ -60,6 +85,10 @@
                 override fun onViewDetachedFromWindow(v: View) {
                 }
             })
+        }
+
+        if (!ViewCompat.isAttachedToWindow(anchor)) {
+            awaitAttach { true }
             return
         }
 
@@ -76,6 +105,12 @@
 
         addToOverlay()
 
+        // The next attach event can only follow a detach, so this waits for a reattach. It comes
+        // before the check below so that a reshow is also possible after the early cleanup.
+        if (shouldReshow != null) {
+            awaitAttach(shouldReshow)
+        }
+
         // If the anchor is no longer attached here, its detach event has already passed, so
         // cleanup happens now.
         if (!ViewCompat.isAttachedToWindow(anchor)) {
@@ -84,7 +119,8 @@
             return
         }
 
-        // Cleanup runs on the first detach. A later reattach does not show the drawable again.
+        // Cleanup runs on the first detach. A later reattach shows the drawable again only if
+        // shouldReshow is given and returns true.
         anchor.addOnAttachStateChangeListener(AnchorDetachListener(anchor, this, anchor, listener))
     }
 
